The preferences wrapper can only write one key per call. Every write opens its own editor and saves it on its own. Callers that store several related values, such as a login type next to a user id, or a timestamp next to a flag, must make several separate calls. Each call then saves separately, and another reader can see some of the values without the rest. I want a way to hand over several key/value pairs for one preferences file and have them saved together in one step. They should follow the same type rules single writes use today.

Today putValue is the only way to write. It opens the named file in private mode, takes a fresh SharedPreferences.Editor and runs an instanceof chain. The chain stores a String, Integer, Long, Float or Boolean under the key and silently ignores anything else. It then finishes the editor, with apply on Jelly Bean and later and commit on older releases. The unit of saving is therefore a single key. A caller that wants to record three related values makes three calls and gets three editors and three saves. On newer releases that also means three separate in-memory updates, so another thread reading between them can see a half-updated state.

The cause is simply that the type dispatch and the save step both live inside putValue, tied to one key. Nothing here is wrong for one value. The gap is that there is no way to group values into one editor. Callers such as the account presenter and the token logic each write into their own files one key at a time. Grouping would help them, and the helper cannot offer it in its current shape.

I want a new public method that takes the file name, a map of keys to values, and the context. It puts every entry into a single editor and saves that editor once. I type the map parameter as Map<String, ?>. That way a Map<String, String> or a Map<String, Object> both fit without casting, and the Map import already in the file covers it.

To avoid a second copy of the instanceof chain, I move it into a private putTyped(edit, key, value) helper, and the version-dependent apply/commit choice into a private saveEdit(edit) helper. putValue then calls those two helpers on its own editor. The new method calls putTyped in a loop over the entries and saveEdit once at the end. The comments about apply being asynchronous and commit blocking move with the code into saveEdit. The comment in putValue about unsupported types and null still holds, because putTyped keeps exactly the same branches and saveEdit is still called even when nothing was put.

I considered the smaller alternative of returning the editor to callers so they can chain puts themselves. That would leak the platform object and the version check into every caller, and they would have to repeat the type handling. A map-based method keeps the helper's promise that callers pass plain values and never touch the editor.

For edge cases, a null or empty map returns immediately without opening the file. There is nothing to save, and an empty save would be pointless work. Entries whose value is null or of an unsupported type are skipped, matching what putValue does for a single such value. The other entries in the same map are still written. A Set<String> value, which getAll can return from a file written elsewhere, is also skipped, because putTyped has no branch for it. Copying a whole file through getAll into the new method therefore drops only such entries. Keys are not checked for emptiness, which matches putValue and not getInt or getLong.

Existing behaviour stays the same for every current caller of putValue. A call such as putValue("setting_file", "unbindIgnore", "Y", context) still opens the same file, puts the same string and applies once. putValue(FILE, "login_type", 0, context) still stores an int 0 through the Integer branch. Only the location of the code changes, not its order or results. No stored format changes either, since the same typed put calls are used and nothing about key names or file names is touched.

Here is an example with the new method. Passing "setting_file" with a map of "unbindIgnore" to "Y" and "count" to 3 produces one editor that receives putString("unbindIgnore", "Y") and putInt("count", 3), followed by one apply. A reader then sees either neither value or both. Under the present code the same result needs two putValue calls, with two editors and two applies, and a window in between. Passing a map of "a" to "x" and "b" to a Double writes only "a". The Double falls through the chain exactly as it would in putValue, and the save still happens.

The header comment says the class has one method to write a typed value. That becomes false, so I update it to mention writing several values in one edit. No other comment describes putValue's write path beyond the ones I move and the one about unsupported types and null, which stays in putValue.

A test should pin four things down. First, all entries of a mixed-type map are readable afterwards through getString, getInt, getLong, getFloat and getBoolean with their own values. Second, an unsupported value in the map is skipped while its neighbours are stored. Third, an empty map leaves an existing file's contents untouched. Fourth, putValue still round-trips each supported type, so the move into putTyped has not changed the single-value path.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences behind a lazily created process-wide singleton, with one method
- * to write a typed value and several to read one back. Each call opens the named preferences file
+ * Wraps Android SharedPreferences behind a lazily created process-wide singleton, with methods to
+ * write one typed value or several values in a single edit, and several to read one back. Each
+ * call opens the named preferences file
  * in private mode. Reads fall back to a fixed default (0, "", "0", false or 0.0f) when the key is
  * absent. Only getInt and getLong also check the file name and key for emptiness first.
  */
@@ -37,24 +38,27 @@
             if (edit != null) {
                 // Only String, Integer, Long, Float and Boolean are stored; any other type, or
                 // null, writes nothing, yet the empty edit is still applied.
-                if (value instanceof String) {
-                    edit.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    edit.putInt(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    edit.putLong(key, ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    edit.putFloat(key, ((Float) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    edit.putBoolean(key, ((Boolean) value).booleanValue());
+                putTyped(edit, key, value);
+                saveEdit(edit);
+            }
+        }
+    }
+
+    public void putValues(String fileName, Map<String, ?> values, Context context) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // All entries go into one editor and are saved together by a single apply or
+                // commit; entries of an unsupported type or with a null value are skipped, as in
+                // putValue, while the others are still written.
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putTyped(edit, entry.getKey(), entry.getValue());
                 }
-                // apply writes to disk asynchronously while the in-memory value updates at once;
-                // commit, used on releases before Jelly Bean, blocks until written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
+                saveEdit(edit);
             }
         }
     }
@@ -116,4 +120,28 @@
         // commit is synchronous, so the file is already cleared when this returns.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    private void putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    private void saveEdit(SharedPreferences.Editor edit) {
+        // apply writes to disk asynchronously while the in-memory value updates at once;
+        // commit, used on releases before Jelly Bean, blocks until written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
 }
